The stored info row of a criteria thread list, with its sort order and sync date, can only be read once, through criteriaThreadListInfo. The existing flow for a criteria hash carries the exploration definition, top display and criteria, but neither of those two values. A screen that shows when a list was last synced, or how it is sorted, must therefore read again after every write. Callers should be able to watch the info row of one criteria hash, getting the same result as the one-shot read, including null when it gives null. Existing reads must keep returning what they return today.

The DAO has two ways to look up a criteria hash today, and neither returns everything the other does. criteriaThreadListInfo is a suspend function that returns a CriteriaThreadListInfoEntity with the sort order, the sync date in milliseconds and an optional definition id. observeByCriteriaHash returns a Flow, but according to the header comment that flow carries the joined exploration definition, top display and criteria. Whoever wants to follow the sort order or the sync date over time has only the one-shot read.

The two values that only the one-shot read returns are the ones that probably change most often during the life of a list. A sync moves the date, and a user choice probably moves the sort order. A caller who holds an entity from criteriaThreadListInfo cannot tell that it has gone stale, so it has to call again at moments it guesses itself.

Take a hash "abc" whose row has a valid sort order and a sync date of 1000. Under the present code, criteriaThreadListInfo("abc") returns an entity with 1000, and nothing more happens when the stored date becomes 2000. With the new observeCriteriaThreadListInfo("abc"), a collector first receives an entity with 1000. After the write invalidates criteria_thread_list_info, it receives another one with 2000.

I consider widening observeByCriteriaHash instead, since it already watches by the same hash. It hands its rows to CursorCallable variant 2, though, and its result type is Flow<Any?>, so additional columns would mean changing a mapper outside this class and altering what its present collectors receive. A separate flow, typed as CriteriaThreadListInfoEntity?, leaves those collectors alone and spares new ones a cast. A short KDoc on observeByCriteriaHash points readers to the right method.

The new flow has to agree with the one-shot read in every case, so I do not want a second copy of the row mapping. The mapping already sits inside a Callable, which is also what CoroutinesRoom.createFlow takes. I therefore move that Callable into a private function, infoRowCallable, and let both methods use it. The mapping code itself stays as it is, and only the place where the Callable is built changes.

The statement needs the most care. At present criteriaThreadListInfo acquires a RoomSQLiteQuery and binds the hash outside the Callable, and the finally block inside the Callable releases it. That works for exactly one run. A flow runs its Callable again after each invalidation, and the second run would then use a statement that has already been released. Room may have handed that object to another query in the meantime, with different SQL and different bindings.

There are two ways out of this. One is to keep a single bound statement for the life of the flow, as variant 2 does, but then something other than the finally block has to release it, and the shared Callable would need to know which kind of caller it serves. The other is to acquire and bind the statement inside the Callable, so that each run owns its statement from start to finish. I choose the second, because the existing finally block then remains correct for both callers. The cost is one acquire and one bindString per run, which is small next to the query itself.

For the one-shot read this means only that the statement is acquired when the Callable runs, and not before CoroutinesRoom.execute is called. The SQL, the bound hash, the false transaction flag and the cancellation signal are all the same, so the result is the same too. A coroutine that is cancelled before its Callable starts no longer leaves an acquired statement behind, which is a small side benefit.

Cancellation differs between the two callers. The one-shot read creates a signal and passes it both to CoroutinesRoom.execute and to the query, so that a cancelled coroutine can abort a running query. The createFlow call takes no signal, so the flow passes null to infoRowCallable, and the parameter is a nullable CancellationSignal. That type is now written out in the signature, which is why the import is needed. A collector that stops in the middle of a query lets that single-row read finish, which I accept.

Null deserves a clear rule. The Callable returns null when no row matches, and also when SortDirection.fromValue does not recognise the stored sort order. The flow passes both on as a null emission and keeps watching. For a hash "xyz" without a row, the one-shot read returns null and is done, while the flow emits null first and then an entity once a row for "xyz" is inserted. I do not filter the nulls out, because a collector probably needs to tell "nothing stored" from "still loading".

Room invalidates by table, not by row, and criteria_thread_list_info holds the rows of all criteria lists. A write for another hash therefore makes this flow run again and emit a value that may be unchanged. I say so in the KDoc and leave any filtering to the collector, since a distinct filter is only useful if the entity compares by value, and that still has to be checked. I name only this one table in the createFlow call, because the query reads no other.

ThreadRepositoryProvider holds a Dagger provider of this DAO, and the constructor and the existing public signatures do not change, so that wiring is unaffected. A test with an in-memory database should collect the flow, update the sync date and expect the second value, which pins down that a rerun works after the first statement is released. It should also cover a missing row that is inserted later, and a stored sort order that is not recognised. In each state, the latest emission should carry the same field values as criteriaThreadListInfo for the same hash.

@@ -1,12 +1,14 @@
 /*
  * Reads and watches the stored info of one criteria-based thread list, keyed by its criteria hash.
- * criteriaThreadListInfo is a one-shot suspend read of the info row. observeByCriteriaHash returns
- * a Flow of the joined exploration definition, top display and criteria; it emits again whenever
- * any of the four tables changes, and CursorCallable does the row mapping. runInTransaction passes
- * the hash to a QueryTask that Room runs inside a transaction.
+ * criteriaThreadListInfo is a one-shot suspend read of the info row, and
+ * observeCriteriaThreadListInfo is a Flow of that same row; infoRowCallable does the row mapping
+ * for both. observeByCriteriaHash returns a Flow of the joined exploration definition, top display
+ * and criteria; it emits again whenever any of the four tables changes, and CursorCallable does the
+ * row mapping. runInTransaction passes the hash to a QueryTask that Room runs inside a transaction.
  */
 package app.database2
 
+import android.os.CancellationSignal
 import app.database.query.QueryTask
 import com.pelnono.database.PepperDatabase_Impl
 import androidx.room.RoomDatabase
@@ -55,6 +57,11 @@
         CoroutinesRoom.execute(database, true, task)
     }
 
+    /**
+     * Watches the exploration definition, top display and criteria joined to one criteria list. The
+     * list's own sort order and sync date are not part of the result; observeCriteriaThreadListInfo
+     * watches those.
+     */
     fun observeByCriteriaHash(
         criteriaHash: String,
     ): Flow<Any?> {
@@ -88,22 +95,53 @@
             ), CursorCallable(this, _statement, 2))
     }
 
+    /**
+     * Watches the row that criteriaThreadListInfo reads once. The current value is emitted on
+     * collection, and the row is read and emitted again whenever criteria_thread_list_info changes.
+     *
+     * All criteria lists share that table, so a write for another hash also causes an emission,
+     * possibly with an unchanged value. Null is emitted whenever criteriaThreadListInfo would return
+     * null, and the flow keeps watching, so a row that is stored later still arrives.
+     */
+    fun observeCriteriaThreadListInfo(
+        criteriaHash: String,
+    ): Flow<CriteriaThreadListInfoEntity?> {
+        // The query reads a single table, so that is the only one to watch. createFlow takes no
+        // cancellation signal, hence the null.
+        return CoroutinesRoom.createFlow(database, false, arrayOf(
+                "criteria_thread_list_info"
+            ), infoRowCallable(criteriaHash, null))
+    }
+
     /** The stored info row of one criteria list (its sort order, sync date, definition), or null. */
     suspend fun criteriaThreadListInfo(criteriaHash: String): CriteriaThreadListInfoEntity? {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-            "SELECT * FROM criteria_thread_list_info WHERE criteria_thread_list_info_criteria_hash = ?", 1)
-        _statement.bindString(1, criteriaHash)
         // The signal lets a cancelled coroutine abort the query while it is running.
         val _cancellationSignal = createCancellationSignal()
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, Callable {
+        return CoroutinesRoom.execute(database, false, _cancellationSignal,
+            infoRowCallable(criteriaHash, _cancellationSignal))
+    }
+
+    /**
+     * Reads and maps the info row of one criteria list. The Callable may be called any number of
+     * times, because every call acquires, binds and releases a statement of its own.
+     */
+    private fun infoRowCallable(
+        criteriaHash: String,
+        _cancellationSignal: CancellationSignal?,
+    ): Callable<CriteriaThreadListInfoEntity?> {
+        return Callable {
+            val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM criteria_thread_list_info WHERE criteria_thread_list_info_criteria_hash = ?", 1)
+            _statement.bindString(1, criteriaHash)
             val _cursor = query(database, _statement, false, _cancellationSignal)
             try {
                 // An empty result returns null, and only the first matching row is read.
                 if (!_cursor.moveToFirst()) return@Callable null
                 val _cursorIndexOfSortOrder = getColumnIndexOrThrow(_cursor, "criteria_thread_list_info_sort_order")
                 val _cursorIndexOfDefinitionId = getColumnIndexOrThrow(_cursor, "criteria_thread_list_info_exploration_definition_id")
-                // Here an unrecognised or null sort order quietly gives null. CursorCallable
-                // variants 0 and 1 throw IllegalStateException for the same case.
+                // Here an unrecognised or null sort order quietly gives null, for the one-shot read
+                // and the flow alike. CursorCallable variants 0 and 1 throw IllegalStateException
+                // for the same case.
                 val _tmpSortOrder = SortDirection.fromValue(_cursor.getString(_cursorIndexOfSortOrder))
                     ?: return@Callable null
                 // Hash, sort order and sync date are required; only the definition id is checked
@@ -115,10 +153,11 @@
                     if (_cursor.isNull(_cursorIndexOfDefinitionId)) null else _cursor.getString(_cursorIndexOfDefinitionId))
             } finally {
                 // The finally block also runs on the early return@Callable null exits, so cursor
-                // and statement are always freed after this single read.
+                // and statement are always freed after each read. A later run of the flow starts
+                // with a new statement and never touches the one released here.
                 _cursor.close()
                 _statement.release()
             }
-        })
+        }
     }
 }
